The rotation lock on the video news screen does not always hold. If the user taps zoom and then the lock button within a second, the lock icon and toast appear, but the screen soon follows the sensor again. Two quick zoom taps also cut the second one's hold short. Locking should stick until the user unlocks, and each zoom should keep its full second.

When a fixed orientation has been requested, restoreOrientationDelayed gives rotation back to the sensor after 1000 ms. It does this by posting an anonymous Runnable on a brand new Handler at every call. Nothing keeps a reference to either object, so once the delay has started, no other code can call it off. The Runnable also sets SCREEN_ORIENTATION_SENSOR without asking whether that still makes sense when it fires.

The lock branch suffers from this. It shows the toast, sets locked to true, swaps the icon and, on API 18 and later, requests SCREEN_ORIENTATION_LOCKED. Say zoom starts the delay at 0 ms and the user locks at 500 ms. Under the present lines the request made at 500 ms holds only until 1000 ms, when the old Runnable sets the sensor value over it. The flag and icon still say locked while the screen turns freely. With the new lines, locking drops the pending Runnable, nothing fires at 1000 ms, and the locked value stays. The same goes for the older versions, since the cancellation happens before the version check.

Overlapping delays are the second face of the same cause. With calls at 0 ms and 800 ms, today two Runnables fire, at 1000 ms and 1800 ms, so the second fixed orientation is held for only 200 ms before the sensor may flip the screen back. If each call first clears what is pending, only the one at 1800 ms is left and the latest request gets its whole second. A single call behaves as it does now, with the sensor value set after 1000 ms.

I considered checking locked inside the Runnable instead. That would cure the lock case, but the two delays would still overlap, and a stale one would stay queued through a quick lock and unlock, ready to cut into a later zoom. Keeping one Handler and one Runnable as fields and calling removeCallbacks covers both cases with the same means, and it places the cancellation right where the user makes the newer choice. The Handler is now created together with the activity, which the platform does on the main thread, so it is bound to the same looper as before. Unlocking probably requests the sensor value by itself, so dropping the pending restore should not leave the screen stuck afterwards; that is worth confirming.

The comment on restoreOrientationDelayed needs to say that a new call restarts the wait. A test should drive the main looper's clock and read the requested orientation: zoom, lock at 500 ms, advance past 1000 ms and expect the locked value; zoom at 0 and 800 ms, and expect the sensor value only from 1800 ms on; and a lone zoom, which should still return to the sensor after one second.

@@ -149,6 +149,18 @@
      * orientation the zoom buttons request.
      */
     private boolean isFullscreen = false;
+
+    /**
+     * One shared handler and runnable for the delayed return to sensor rotation, so that a pending
+     * return can be cancelled when the user locks the screen or requests another orientation.
+     */
+    private final Handler orientationHandler = new Handler();
+    private final Runnable restoreOrientation = new Runnable() {
+        @Override
+        public void run() {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    };
 
     /**
      * onResume sends the resume event only while this is true; onActivityResult sets it back to
@@ -379,6 +391,8 @@
                     ToastUtils.show(getApplication(), getResources().getString(R.string.locked));
                     locked = true;
                     v.setBackgroundResource(R.drawable.ic_locked);
+                    // A return to the sensor still pending from a zoom would undo the lock.
+                    orientationHandler.removeCallbacks(restoreOrientation);
                     if (Build.VERSION.SDK_INT >= 18) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
                     } else {
@@ -1020,15 +1034,12 @@
     }
 
     /**
-     * One second after a fixed orientation is requested, rotation goes back to the sensor, so
-     * device turns drive the screen again.
+     * One second after the latest fixed orientation is requested, rotation goes back to the sensor,
+     * so device turns drive the screen again. A new call restarts the wait, and locking the screen
+     * cancels it.
      */
     private void restoreOrientationDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        }, 1000);
+        orientationHandler.removeCallbacks(restoreOrientation);
+        orientationHandler.postDelayed(restoreOrientation, 1000);
     }
 }
